The LOVOTE handling in the cluster tally bundle flaps and can get stuck. A single tick at or above the vote threshold cancels a posted LOVOTE at once. A cluster hovering at the threshold therefore posts and cancels on alternating ticks.

The post only fires when the run count exactly equals the occurrence setting. If that setting is lowered mid-run below a count already reached, the event never posts until the run breaks. An occurrence setting below one means it can never post at all.

LOVOTE should clear only after the margin has recovered for the same number of consecutive ticks it took to raise it. It should post as soon as the run has reached the setting, whenever that happens, and a setting below one should behave like one. A purge must still start everything afresh.

The cluster bundle knows one event, LOVOTE, and keeps one piece of state for it: curLOVOTECnt, the number of consecutive ticks on which the vote margin (iTVotes minus iCluQuorum) sat below the configured threshold. On a low tick the counter is pre-incremented. A post happens only when the counter is at least the occurrence setting and also exactly equal to it. On any tick that is not low, the counter goes to zero and cancelEventIfOld is called for LOVOTE with the dummy tag.

That design has two weaknesses, both in the same few lines.

The first is on the clearing side. The decision to cancel rests on a single good tick, while raising the event needs a whole run of bad ones. Take threshold 3 and occurrence 2, and a cluster alternating between 6 and 7 votes with quorum 4. The margins are 2 and 3, so low and not low. Because the run never reaches 2, nothing posts, which is fine.

Now take the sequence low, low, high, low, high, high. Today tick 2 posts. Tick 3 resets the counter and cancels. Tick 4 counts 1. Ticks 5 and 6 cancel again, which does nothing useful. An operator sees the alarm appear and vanish on the very next tick even though the cluster is still marginal. The asymmetry is the real gap: a flapping cluster can raise and clear LOVOTE as often as every other tick once it crosses the run length.

The second weakness is the exact-equality test. The outer check already says "at least", so the inner "equal" exists only to stop repeated posts on ticks 4, 5 and so on. It also makes the post depend on hitting one particular counter value. Suppose occurrence is 5 and four low ticks have passed, so the counter is 4. The setting is then lowered to 3. On the next low tick the counter becomes 5, which is at least 3 but not equal to 3, so nothing posts. Every later low tick moves the counter further away, and LOVOTE never appears until a good tick resets the run.

A setting of zero or less has the same problem from the start. The first low tick makes the counter 1, and 1 can never equal 0, so the event is silently never raised.

The cleaner fix is to stop using the counter value as the record of whether a post was made, and to keep that fact in its own flag. The bundle gains a boolean for "LOVOTE post issued and not yet cancelled" and a second counter for consecutive recovered ticks while posted. The posting rule then becomes simple. Once the run has reached the required length and the flag is clear, post and set the flag. The flag, not equality, prevents repeats.

The run counter stops growing at the required length. A long outage therefore cannot push it toward overflow, and a mid-run change in either direction behaves sensibly. If the setting drops below a value already reached, the next low tick posts. If it rises, the run simply continues toward the new value.

For clearing, I considered keeping the immediate cancel and only fixing the posting side, since that is the smaller change the code suggests. It leaves the flapping in place, though, and the symmetric rule is easy to state. Once posted, LOVOTE stays until the margin has been at or above the threshold for as many consecutive ticks as it took to raise it. A low tick during recovery zeroes the recovery counter, and the posted event simply stays.

I reuse the occurrence setting for the clearing run rather than inventing a new configuration value. A new value would need support in the event configuration object, which this bundle only reads. When nothing is posted, a good tick still resets the run and calls the cancel as before, so the consecutive requirement for raising is unchanged. The cancel there probably does nothing when no matching wrap is queued, which is what its name suggests.

The required run length is computed in one small helper that reads getOccurrence for LOVOTE and treats anything below one as one. I think that is the honest reading of the setting: a run of zero low ticks cannot be observed. It is, however, a visible change for a configuration that today never posts, so the task states it. Cancelling and resetting the state are also helpers. Both branches of the good-tick path use them, and the purge path uses the reset. That keeps the three fields from drifting apart.

CLUTRAN_removeEvents currently calls super.removeEvents and zeroes only the run counter. With the new state it must also clear the recovery counter and the posted flag. Otherwise the flag would claim a post that the purge has just cancelled, and the bundle would not raise LOVOTE again for that cluster until a full recovery run had cleared the flag.

The test method is synchronized so that the counter and the post-or-cancel decision cannot interleave between callers. The reset now touches three fields, so I make the remove method synchronized as well. Both methods lock the same instance, so a purge cannot land halfway through a tick's decision. This adds no new lock order; it only reuses the monitor the test method already takes. The change in modifier is source compatible for anything that calls the method. The bundle is still built from a VMSNode alone, as the embedded console stub does, so construction is untouched.

Running the earlier sequence through the new rule, with threshold 3 and occurrence 2:

- Tick 2 posts and sets the flag.
- Tick 3 is good, and the recovery count reaches 1, below 2, so LOVOTE stays.
- Tick 4 is low, the recovery count returns to 0, the capped run counter stays at 2, and the flag blocks a second post.
- Tick 5 brings recovery to 1.
- Tick 6 brings it to 2, which cancels LOVOTE and resets everything.

For the lowered-setting case, the counter at 4 with the setting now 3 is not incremented. Since 4 is at least 3 and the flag is clear, that same tick posts.

A test should pin down several things:

- a post exactly on the occurrence-th consecutive low tick and never again while the run continues;
- no cancel until the recovery run completes, with a low tick in between restarting recovery;
- a post on the first low tick after the setting is lowered below the current count;
- a post on the first low tick when the setting is zero;
- a purge followed by a full fresh run before the next post.

It should also confirm that with occurrence 1, a single good tick still clears a posted LOVOTE, which matches today's behaviour for that setting.

@@ -29,6 +29,8 @@
     public static final int SUBSET_NOT_YET_USED     = 2;
 
     private int         curLOVOTECnt = 0;    /// LOVOTE occurrences in a row
+    private int         curLOVOTEClearCnt = 0; /// recovered ticks in a row while posted
+    private boolean     zLOVOTEPosted = false; /// LOVOTE post issued and not yet cancelled
 
     public TalliesForOneCluster( VMSNode fmNode )
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Synchronized so that the run counter and the post or cancel decision are not interleaved
-     * between callers.
+     * Synchronized so that the run counters, the posted flag and the post or cancel decision are
+     * not interleaved between callers.
      */
     public synchronized void CLUTRAN_testEvents( VMSClusterTransitionData maDataSource )
 
@@ -158,50 +160,68 @@
         ThresholdEvent thresholdEvent;
 
         /// LOVOTE is raised when the votes left above quorum fall
-        /// below the configured threshold.
+        /// below the configured threshold for the configured number
+        /// of ticks in a row, and is cleared only after the margin
+        /// has recovered for the same number of ticks in a row.
 
         int iQuoDif = ( cluTranDataObj.iTVotes - cluTranDataObj.iCluQuorum );
+        int iRequiredRun = LOVOTE_requiredRun( vmsEvent );
         // The margin is total votes minus quorum. For example, 7 votes with quorum 4 gives 3; with
         // a threshold of 4 that counts as low, with a threshold of 3 it does not.
         if ( iQuoDif < vmsEvent.getIntThreshold( VMSEvent.LOVOTE ) )
         {
-            // The counter rises on every tick below threshold, and the event is posted only on the
-            // tick where it equals the occurrence setting. With occurrence 3, ticks 1 and 2 post
-            // nothing, tick 3 posts, and ticks 4 and later post nothing more until the counter is
+            // A low tick breaks any recovery run in progress.
+            curLOVOTEClearCnt = 0;
+
+            // The counter rises on every tick below threshold but stops at the required run, so a
+            // long outage cannot overflow it. The event is posted on the first tick at which the
+            // run has reached the occurrence setting and no post is outstanding. With occurrence
+            // 3, ticks 1 and 2 post nothing and tick 3 posts. If the setting is lowered mid-run
+            // below a count already reached, the next low tick posts rather than waiting for a
             // reset.
-            if ( ++curLOVOTECnt >= vmsEvent.getOccurrence( VMSEvent.LOVOTE )) 
-            {
-                /// post the event at the tick that it has occurred exactly
-                /// the number of times specified for it
-                
-                if ( curLOVOTECnt == vmsEvent.getOccurrence( VMSEvent.LOVOTE ) )
-                {
-                	thresholdEvent = new ThresholdEvent( aNode,this,VMSEvent.LOVOTE,
-             		                                     aNode.getGroup().getBareGroupName() );
-                    postEventIfNew( thresholdEvent,(long) fzDummyTag );                	
-                }
-                   
+            if ( curLOVOTECnt < iRequiredRun )
+            {
+                curLOVOTECnt++;
+            }
+
+            if ( ( curLOVOTECnt >= iRequiredRun ) && ! zLOVOTEPosted )
+            {
+                thresholdEvent = new ThresholdEvent( aNode,this,VMSEvent.LOVOTE,
+                                                     aNode.getGroup().getBareGroupName() );
+                postEventIfNew( thresholdEvent,(long) fzDummyTag );
+                zLOVOTEPosted = true;
+            }
+        }
+        else if ( zLOVOTEPosted )
+        {
+            // Once posted, LOVOTE stays up until the margin has been at or above the threshold
+            // for the same number of consecutive ticks, so a cluster hovering at the threshold
+            // does not post and cancel on alternating ticks.
+            if ( ++curLOVOTEClearCnt >= iRequiredRun )
+            {
+                LOVOTE_clear( fzDummyTag );
             }
         }
         else
         {
-            // A single tick at or above the threshold restarts the run and cancels any posted
-            // LOVOTE, so the occurrences must be consecutive.
-            curLOVOTECnt = 0;
-            cancelEventIfOld( VMSEvent.LOVOTE, (long) fzDummyTag );
+            // With nothing posted, a single tick at or above the threshold restarts the run, so
+            // the occurrences must still be consecutive. The cancel only acts if a LOVOTE with
+            // this tag is still queued.
+            LOVOTE_clear( fzDummyTag );
         }
         return;
     }
     
 
-    public void CLUTRAN_removeEvents( VMSClusterTransitionData maDataSource )
+    public synchronized void CLUTRAN_removeEvents( VMSClusterTransitionData maDataSource )
 
         ///////////////////////////////////////////////////////
         //
         //  This method cancels the locally-known cluster
         //  events on the central wrap-events queue and resets
-        //  the counter of consecutive cycles in which the
-        //  LOVOTE nominal threshold was met.
+        //  the LOVOTE state: the counter of consecutive low
+        //  cycles, the counter of consecutive recovered
+        //  cycles and the posted flag.
         //
         ///------------------------------------------------
 
@@ -209,7 +229,47 @@
         super.removeEvents();
         // After a purge, LOVOTE needs a fresh run of the full occurrence count before it posts
         // again.
-        curLOVOTECnt = 0;
+        LOVOTE_resetState();
+        return;
+    }
+
+    private int LOVOTE_requiredRun( VMSConfigurationEventObj maEvent )
+
+        ///////////////////////////////////////////////////////
+        //
+        //  Returns the number of consecutive ticks needed to
+        //  post LOVOTE, and likewise to clear it once posted.
+        //  A setting below one is treated as one, since a
+        //  run of zero low ticks cannot be observed.
+        //
+        ///------------------------------------------------
+
+    {
+        int fzOccurrence = maEvent.getOccurrence( VMSEvent.LOVOTE );
+        return ( ( fzOccurrence < 1 ) ? 1 : fzOccurrence );
+    }
+
+    private void LOVOTE_clear( int maTag )
+
+        ///////////////////////////////////////////////////////
+        //
+        //  Cancels LOVOTE for the argument tag on the central
+        //  wrap-events queue and starts the LOVOTE state over.
+        //
+        ///------------------------------------------------
+
+    {
+        cancelEventIfOld( VMSEvent.LOVOTE, (long) maTag );
+        LOVOTE_resetState();
+        return;
+    }
+
+    private void LOVOTE_resetState()
+
+    {
+        curLOVOTECnt      = 0;
+        curLOVOTEClearCnt = 0;
+        zLOVOTEPosted     = false;
         return;
     }
 }
